When several ".file.extensions" preferences match the same file extension, the tools they name land at the front in whatever order the Properties object happens to iterate. The same settings can therefore rank tools differently between runs or Java versions. Preference tools should still come before the rest and appear only once, but sorted among themselves by tool id in natural string order, so the result is predictable.

The loop walks preferences.entrySet() and, for each key whose extensions contain the requested one, removes the tool id from toolList if it is there and inserts it at index 0. With one matching key that is fine. With several, each insertion pushes the previous one back, so the last key iterated ends up first. Properties promises no iteration order: it depends on hashing, on the table's internals and, where keys collide, on how the entries were put in. The ranking is therefore an accident of the map, not something the user's settings express.

Take the extension "java", a toolList that arrives as [jtest], and the keys "alpha.file.extensions" and "beta.file.extensions", both with the value "java". Today the outcome is [beta, alpha, jtest] if alpha is iterated first and [alpha, beta, jtest] if beta is. Once the ids are sorted it is [alpha, beta, jtest] either way. If the list arrives as [soatest, jtest] and the matching keys name jtest and alpha, the present code gives either [jtest, alpha, soatest] or [alpha, jtest, soatest]; the sorted version always gives the latter.

I want to leave toolList alone during the loop and only gather the matching ids in a separate contextTools list. After the loop I sort that list, take its ids out of toolList and insert the whole block at index 0. The alternative is to sort the entries or keys before looping and keep the insertion at index 0, but that insertion reverses the order, so the keys would have to be sorted backwards to read forwards, which is easy to get wrong later. Sorting the whole of toolList is not an option either, since it would lose the rule that preference tools precede the others and would disturb the order of the rest.

The suffix check ignores case while the tool id keeps its case, so two differently cased keys can yield the same id. The present contains and remove pair hides that, and the new list needs its own contains check to keep the id single. Natural string order is case-sensitive, so "Beta" sorts before "alpha"; that is acceptable, because the aim is a stable order and ids differing in case are already distinct here. With no matching key, removeAll and addAll work on an empty list and toolList stays as it was. With exactly one matching key the result equals today's.

Callers do see the order, because getTools hands them a String array. The reassignment, violation storage and suppression code all call it, and probably some of them favour the first entry; that still has to be checked, though any order they receive afterwards is one they could already get today. A test should pin down two matching keys put in both insertion orders, a preference naming a tool already in the list, two keys differing only in the case of the suffix, and a single matching key.

@@ -92,6 +92,10 @@
       return;
     }
 
+    // Properties has no defined iteration order, so the matching tool ids are collected first and
+    // only put into toolList once they are sorted.
+    List<String> contextTools = new ArrayList<String>();
+
     Set<Map.Entry<Object,Object>> entrySet = preferences.entrySet();
     for( Map.Entry<Object,Object> entry : entrySet ) {
       String sKey = (String)entry.getKey();
@@ -113,17 +117,20 @@
         // For key "mytool.file.extensions", the tool id is "mytool".
         String sToolId = sKey.substring( 0, sKey.length() - ".file.extensions".length() );
 
-        // A tool that is already listed, built-in or from an earlier key, is moved rather than
-        // duplicated.
-        if( toolList.contains( sToolId ) ) {
-          toolList.remove( sToolId );
+        // Keys that differ only in the case of the suffix name the same tool; it is kept once.
+        if( !contextTools.contains( sToolId ) ) {
+          contextTools.add( sToolId );
         }
-
-        // Context tools go to the front; with several matching keys, the one iterated last ends up
-        // first, following the Properties iteration order.
-        toolList.add( 0, sToolId );
       }
     }
+
+    // With several matching keys, the tools are ordered by id, whatever order the keys came in.
+    Collections.sort( contextTools );
+
+    // Context tools go to the front; a tool that is already listed is moved rather than
+    // duplicated.
+    toolList.removeAll( contextTools );
+    toolList.addAll( 0, contextTools );
   }
 
   private static void initializeMap( String[] asFileExtensions, String sToolId ) {
